Let the loyalty FAQ list take new content without redrawing everything. Today a screen that gets new entries has to replace the adapter's list and then send its own notification. The simple choice, a full refresh, rebinds every visible row even when a single question was added. Forgetting the notification leaves the view out of step with the data.

We want one call that accepts the new entries and refreshes only the rows that were added, removed or moved, leaving unchanged entries alone. Code that replaces the list and notifies the adapter itself must keep working as it does now.

The adapter exposes `items` as a plain `var`, and its KDoc says that replacing the list does not refresh the view. The caller has to follow the assignment with a notify method, and the same comment says the FAQ fragment uses `notifyDataSetChanged`. So every content change takes two steps, and the second step carries no information about what changed.

That matters because `getItemCount` reads `items.size` directly. As soon as the list is assigned, the adapter reports the new size, while the `RecyclerView` still assumes the old one until it is notified. If the notification is forgotten, the two disagree, which can show stale rows or fail during layout. If the notification is `notifyDataSetChanged`, the view is correct, but every visible row is bound again and there are no insert or remove animations.

Take a list holding a title, question A and question B, and suppose new content puts question N between the title and question A. At present the caller assigns the four entries and calls `notifyDataSetChanged`, so all four positions count as possibly changed. With `updateItems`, the comparison finds the title, A and B in both lists, and the only notification is one insertion at position 1. A and B shift down without being bound again.

The tempting shortcut is a custom setter on `items` that calculates and dispatches the changes. I decide against it because existing callers assign the property and then notify the adapter themselves, so they would get two rounds of notifications for one change. A separate method leaves the property exactly as it is, and callers can move over when it suits them. `ListAdapter` would also do the comparison, but it needs a different superclass and its own list storage, which does not fit well with a public mutable `items`. `DiffUtil` comes from the same `RecyclerView` library and needs neither.

The main design question is when two entries count as the same. The code I am changing shows no identifier on `LoyaltyObject`, so I compare entries with `==`. Matching on `type` alone would be a mistake: most entries on an FAQ page probably share one type, so a new question could be paired with an unrelated old one and reported as a change. Since a pair only matches when the entries are equal, `areContentsTheSame` can simply return true. The consequence is that a reworded question is reported as one removal and one insertion, not as a change in place. For the three-entry list above, rewording A removes the old A at position 1 and inserts the new one there, while the title and B are untouched. That is acceptable, because the row really does have new content.

How precise this is depends on `LoyaltyObject` having value equality, which still has to be checked. If it only has identity equality, freshly parsed entries never match and the whole list is replaced by removals and insertions. The result on screen is still correct, only less economical, so the method does not rely on value equality for correctness.

One case needs special handling. A caller may hold a mutable list, change it in place and pass the same instance again. Comparing that list with itself finds no difference, so nothing would be dispatched even though the size may have changed. When `newItems === items`, I therefore fall back to `notifyDataSetChanged`, because the former content is no longer available. A similar trap is assigning `items` and then calling `updateItems` before notifying: the comparison would start from a list the view has never been told about. The code cannot detect that, so the KDoc states it.

The order inside the method matters too. The comparison has to be calculated while `items` still refers to the old list, and the assignment has to happen before `dispatchUpdatesTo`, so that `getItemCount` and `onBindViewHolder` already see the new entries when the view reacts. The comparison runs synchronously on the calling thread, which must be the main thread because the adapter is notified from there. For a page of this kind the list is probably short, so a background calculation would add complexity for little gain. The file header and the KDoc of `items` also need to mention the new route, since the header now says that the caller must always notify.

A test should register an `AdapterDataObserver` and check the notifications as well as the final list. Inserting one entry in the middle should give exactly one insertion at that position, an equal list in a new instance should give no notification, and an empty list should remove everything. Passing the same mutable instance after adding to it should give one full refresh. Finally, assigning `items` directly should still send nothing, which pins down the behaviour that existing callers rely on.

@@ -2,13 +2,15 @@
  * Displays a list of LoyaltyObject entries in a RecyclerView, using a different view holder for
  * each content type. getItemViewType returns the numeric code of an item's type,
  * onCreateViewHolder maps that code to one of five binding and holder pairs, and onBindViewHolder
- * hands the item at that position to the holder. The items list is public and can be replaced, so
+ * hands the item at that position to the holder. updateItems replaces the list and refreshes only
+ * the rows that differ. The items list is also public and can be replaced directly, in which case
  * the caller must notify the adapter after swapping it.
  */
 package com.raltevo.android.vhbuildertools.a30
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.loyalty3.ContentType
 import com.raltevo.android.vhbuildertools.loyalty3.LoyaltyObject
@@ -30,9 +32,29 @@
 
     /**
      * Replacing this list does not refresh the view by itself; the caller has to call a notify
-     * method afterwards, as the FAQ fragment does with notifyDataSetChanged.
+     * method afterwards, as the FAQ fragment does with notifyDataSetChanged. Use updateItems to
+     * replace the list and refresh the view in one step.
      */
     var items: List<LoyaltyObject> = items
+
+    /**
+     * Replaces the list and notifies the adapter of the inserted, removed and moved entries only,
+     * so rows whose entry is unchanged are not bound again. Call it on the main thread.
+     *
+     * The current list is taken to be what the view already shows. After assigning items directly,
+     * notify the adapter before calling this method.
+     */
+    fun updateItems(newItems: List<LoyaltyObject>) {
+        if (newItems === items) {
+            // The list may have been changed in place, and its former content is gone, so there
+            // is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -80,4 +102,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LoyaltyViewHolder).bind(items[position])
     }
+
+    /**
+     * Matches entries by equality, so an entry whose content changed counts as one removal and one
+     * insertion.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<LoyaltyObject>,
+        private val newItems: List<LoyaltyObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
